Once use cases have been fetched and stored, nothing records when that happened, so the app cannot tell a set fetched a minute ago from one that is weeks old. Callers should be able to ask whether the stored use cases are older than an age they choose. Incomplete sets, and sets saved before this existed, should count as too old. Existing reads should keep working as they do.

onFetchedUsecases writes the ready flag and the three JSON records through one editor, and that is all it leaves behind. The data carries no trace of when it arrived. If a fetch lands at clock time 1,000,000 and someone looks at the preferences at 4,600,001, or a month later, the contents are identical. A caller that wants to refresh only when needed has to fetch every time or trust the stored set indefinitely.

The natural place for the missing fact is the same editor chain. Putting the fetch time there means it is applied together with the records it describes, so the two cannot drift apart. It gets its own key, fetched_at, as a plain long, which leaves the existing keys and their JSON untouched. AgentClient calls onFetchedUsecases with a context and the three models, and that signature can stay as it is because the method reads the clock itself. I use the wall clock because the value has to survive a reboot, and time since boot would not.

For reading, I prefer a yes-or-no question with the maximum age passed in over exposing the raw timestamp. A raw value would make every caller repeat the subtraction and the awkward cases, and a fixed limit in this class would be a guess at a policy that belongs to the caller. The method is public because UniversalAgent, which lives in another package, already delegates to this class and is probably where an app would reach it. With a limit of 3,600,000 and a fetch at 1,000,000, asking at 4,600,000 gives an age of exactly the limit and returns false, while asking at 4,600,001 returns true.

Three cases need a deliberate answer. The class comment says a record that fails to parse is removed by its getter, so a recent timestamp can outlive one of its records; I therefore check that all three keys are present before looking at the age. Records saved by an earlier release have no timestamp, and I test for that explicitly instead of leaning on a default of zero, which a very large limit would accept as fresh. Finally, if the device clock is set back to 900,000 after that fetch, the age comes out as -100,000. A plain comparison would call that fresh until the clock caught up, so a negative age counts as stale.

Since invalidate wipes the whole file, the timestamp goes with it and the answer becomes true without further work. The class comment and the one on onFetchedUsecases both list what is stored, so they need to mention the fetch time. A test should write fetched_at directly to control the age, then pin down a fresh set, an expired one, a timestamp in the future, a missing timestamp, and a set with one of the three records removed.

@@ -1,6 +1,7 @@
 /*
- * Persists agent state in a private shared preferences file: a ready flag, three use-case records
- * and a pending case report, each stored as Gson JSON under its own key. Package methods save
+ * Persists agent state in a private shared preferences file: a ready flag, the time of the last
+ * use-case fetch, and three use-case records and a pending case report, each of these stored as
+ * Gson JSON under its own key. Package methods save
  * fetched use cases and reports; public getters parse them back, turning a record that fails to
  * parse into null and removing it so the next read starts clean. invalidate wipes the whole file,
  * ready flag included. The parse methods wrap the internal model types into public use-case
@@ -35,6 +36,7 @@
     private static final String KEY_A2G = "a2g";
     private static final String KEY_A2A = "a2a";
     private static final String KEY_ACD = "acd";
+    private static final String KEY_FETCHED_AT = "fetched_at";
     private static final String KEY_PENDING_CASE_REPORT = "pending";
 
     @NonNull
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Writes all three records and the ready flag through one editor, applied asynchronously as a
-     * single commit.
+     * Writes all three records, the ready flag and the fetch time through one editor, applied
+     * asynchronously as a single commit.
      */
     static void onFetchedUsecases(@NonNull Context context, @NonNull UsecaseGuest guest, @NonNull UsecaseAcd acd, @NonNull UsecaseAgent agent) {
         prefs(context)
@@ -77,7 +79,29 @@
             .putString(KEY_A2G, GSON.toJson(guest))
             .putString(KEY_ACD, GSON.toJson(acd))
             .putString(KEY_A2A, GSON.toJson(agent))
-            .apply();
+            .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Tells whether the stored use cases are due for another fetch: true when any of the three
+     * records or their fetch time is missing, or when they are older than maxAgeMillis.
+     */
+    public static boolean areUsecasesStale(@NonNull Context context, long maxAgeMillis) {
+        SharedPreferences stored = prefs(context);
+        // A record that failed to parse is removed on read, while the fetch time stays behind.
+        if (!stored.contains(KEY_A2G) || !stored.contains(KEY_ACD) || !stored.contains(KEY_A2A)) {
+            return true;
+        }
+
+        // Records saved by earlier releases carry no fetch time.
+        if (!stored.contains(KEY_FETCHED_AT)) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - stored.getLong(KEY_FETCHED_AT, 0);
+        return age < 0 || age > maxAgeMillis;
     }
 
     static void setPendingCaseReport(@NonNull Context context, @NonNull PendingCaseReport report) {
